When one of this screen's four requests (verify code, payment items, customer status, fund info) fails with something other than a network-library error, the loader disappears and the user is told nothing. The failure rules are also written out in full once per request, so any correction has to be made four times and can easily drift.

Every failed request should leave the user with a visible outcome, including the general unknown-failure message where nothing more specific is known. The rules should exist in one place. Outcomes for recognised network errors, including each request's own 401 retry, must stay exactly as they are.

The presenter has four error handlers: handleVerifyError, handleItemsError, handleStatusError and handleFundError. Each hides the loader, checks whether the cause of the throwable is an ANError, and then picks an outcome from the error code. Read side by side, the four bodies are the same apart from one expression, the retry callback built for 401. The comments admit as much, since three of them say they use the same mapping as handleVerifyError.

The user-facing gap sits in the outer condition. Everything after hideLoading is inside the check on throwable.getCause(), and that check has no else. A failure whose cause is null, or is any type other than ANError, therefore hides the loader and stops. The comment in handleVerifyError states this openly: any other error only hides the loader. Somebody who has just submitted a code sees the spinner go away and cannot tell whether anything happened.

The repetition is what makes this awkward to put right. Adding an else to one handler would help code verification and leave payment items, customer status and fund info silent. Adding it to all four would work today, but it would grow four copies that already have to be kept in step by hand. I would rather have the mapping exist once and close the gap there, so that all four requests gain the message together.

The difference between the handlers is small enough to pass in. Three of them build a callback from the presenter alone, while handleFundError also gives its callback the productInfo. Each then hands that callback to onDataReady together with the host context. So the shared method takes the throwable and an action to run on 401, and everything else in the mapping is common to all of them.

I considered passing the callback object itself, which reads more directly. That needs a parameter type covering all four retry classes, and the handlers never name one; they only construct each class and hand it straight to onDataReady. Guessing at a common supertype would be a needless risk. A Runnable from the standard library avoids the question, and each handler keeps its own onDataReady call exactly as it is written now, simply wrapped in a lambda.

The wrapping also preserves timing. Today a retry callback is constructed only in the 401 branch, after the loader has been hidden. With a lambda, the construction and the getHostContext call still happen only when the action runs, and the action runs only in that branch. Building the callback up front and passing it along would create an object for every failure, including those that never retry.

I keep the four named handlers as one-line methods instead of moving their content to the places that refer to them. They are private, and keeping their names and parameters means nothing that calls them has to move. Each one still says which retry belongs to which request, which is the only thing worth reading there. The comments that point at handleVerifyError should point at the shared mapping instead, because that is where the rules will live.

Inside the shared method I handle the unrecognised case first and return early. That leaves the code checks one level shallower and makes the fallback hard to miss. The fallback uses showMessageRes, the same navigator call the 500 branch already uses, with R.string.msg_fail_un_know, which by its name is the general unknown-failure text. I do not want to show the throwable's own message, since it may be technical and would probably not be in the user's language.

Take a status request that fails with a RuntimeException that has no cause. At present handleStatusError calls hideLoading, getCause returns null, the instanceof check is false, and the method ends. Afterwards, hideLoading still comes first, the negated check is true, showMessageRes receives msg_fail_un_know, and the method returns before any error code is read. The loader behaves the same way; the message is the difference the user notices.

Now take a fund info request whose cause is an ANError with code 401. At present the handler passes a RetryFundCallback holding the presenter and productInfo to onDataReady. Afterwards, the shared method skips the fallback, passes the checks for 0 and 403, and runs the supplied action, which makes that same call with the same product. A code such as 404 still reaches the last branch and shows the dialog built by NetworkUtils.decryptResponse from the cause, as it does now.

The recognised branches need care because their order and calls are behaviour. Code 0 must still show the no_internet_and_vpn dialog, 403 must log out before leaving for the splash screen, and 500 must show not_connect_to_server. None of these should gain the general message as well, which the early return guarantees. I also keep the cast on throwable.getCause(), so the decrypted dialog continues to receive the cause and not the outer throwable.

One edge deserves a decision: an ANError that arrives directly, not as a cause, and has no ANError beneath it. The present check ignores it and stays silent. I leave the check looking only at the cause, so this case now gets the general message. Unwrapping it to read its code would be a wider change to which failures trigger logout or retry, and that goes beyond giving the user an answer.

The main caller effect is on the screen side. ZalmeNexFragment calls loadZalmeNex, verifyOtp, requestStatus and loadPaymentItems, and none of those signatures change. What its view can now see is one extra showMessageRes call after hideLoading, in cases where it previously got only hideLoading. The view must already cope with that sequence, because a 500 produces it today, so I expect no adjustment there. The file's introductory comment describes the four handlers, so it should mention the shared mapping and the new guarantee.

A test should run each of the four requests with a throwable that has no cause and pin that the loader is hidden and msg_fail_un_know is shown once. It should repeat codes 0, 401, 403, 500 and one other code with an ANError cause, checking that the general message never appears in addition. For 401, it is worth checking that each request hands over its own retry type, and that the fund retry carries the product it was given. A mistake in this work would most likely be two retry callbacks swapped, which the compiler would not catch.

@@ -5,7 +5,8 @@
  * Responses arrive encrypted and are decrypted using the public key from the key config. When
  * verifyOtp gets a plain "true" reply, it runs requestStatus again. The show methods build the
  * next screen from selectedFund, verifyStatus, paymentDetails and the saved product. All four
- * error handlers map network failures the same way and differ only in their retry callback.
+ * error handlers share handleRequestError and differ only in their retry callback. A failure that
+ * is not a known network error shows the general message.
  */
 package app.viewmodel6;
 
@@ -164,26 +165,36 @@
     }
 
     private void handleVerifyError(Throwable throwable) {
+        handleRequestError(throwable, () -> onDataReady(new RetryVerifyCallback(this), getNavigator().getHostContext()));
+    }
+
+    /**
+     * Failure mapping shared by all four requests. It hides the loader first, and onUnauthorized
+     * runs only for 401, where each request hands over its own retry callback.
+     */
+    private void handleRequestError(Throwable throwable, Runnable onUnauthorized) {
         getNavigator().hideLoading();
-        // Only failures whose cause is an ANError get a message. Any other error only hides
-        // the loader.
-        if (throwable.getCause() instanceof ANError) {
-            ANError error = (ANError) throwable.getCause();
-            // Code 0 shows the no-internet dialog, and 403 logs out and returns to the splash
-            // screen. 401 hands a retry callback to onDataReady, and 500 shows the
-            // cannot-reach-server message. Any other code shows the decrypted error body.
-            if (error.getErrorCode() == 0) {
-                getNavigator().showMessageDialog(new ApiError(0, getNavigator().getHostContext().getResources().getString(R.string.no_internet_and_vpn)));
-            } else if (error.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-                logout(getNavigator().getHostContext());
-                getNavigator().exitToSplash();
-            } else if (error.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                onDataReady(new RetryVerifyCallback(this), getNavigator().getHostContext());
-            } else if (error.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                getNavigator().showMessageRes(R.string.not_connect_to_server);
-            } else {
-                getNavigator().showMessageDialog(NetworkUtils.decryptResponse(throwable.getCause(), getNavigator().getHostContext()));
-            }
+        // A failure whose cause is not an ANError has no code or body to read, so it gets the
+        // general message.
+        if (!(throwable.getCause() instanceof ANError)) {
+            getNavigator().showMessageRes(R.string.msg_fail_un_know);
+            return;
+        }
+        ANError error = (ANError) throwable.getCause();
+        // Code 0 shows the no-internet dialog, and 403 logs out and returns to the splash screen.
+        // 401 runs the request's own retry, and 500 shows the cannot-reach-server message. Any
+        // other code shows the decrypted error body.
+        if (error.getErrorCode() == 0) {
+            getNavigator().showMessageDialog(new ApiError(0, getNavigator().getHostContext().getResources().getString(R.string.no_internet_and_vpn)));
+        } else if (error.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
+            logout(getNavigator().getHostContext());
+            getNavigator().exitToSplash();
+        } else if (error.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            onUnauthorized.run();
+        } else if (error.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            getNavigator().showMessageRes(R.string.not_connect_to_server);
+        } else {
+            getNavigator().showMessageDialog(NetworkUtils.decryptResponse(throwable.getCause(), getNavigator().getHostContext()));
         }
     }
 
@@ -226,25 +237,10 @@
     }
 
     /**
-     * Same error mapping as handleVerifyError, with RetryItemsCallback for 401.
+     * Uses the mapping in handleRequestError, with RetryItemsCallback for 401.
      */
     private void handleItemsError(Throwable throwable) {
-        getNavigator().hideLoading();
-        if (throwable.getCause() instanceof ANError) {
-            ANError error = (ANError) throwable.getCause();
-            if (error.getErrorCode() == 0) {
-                getNavigator().showMessageDialog(new ApiError(0, getNavigator().getHostContext().getResources().getString(R.string.no_internet_and_vpn)));
-            } else if (error.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-                logout(getNavigator().getHostContext());
-                getNavigator().exitToSplash();
-            } else if (error.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                onDataReady(new RetryItemsCallback(this), getNavigator().getHostContext());
-            } else if (error.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                getNavigator().showMessageRes(R.string.not_connect_to_server);
-            } else {
-                getNavigator().showMessageDialog(NetworkUtils.decryptResponse(throwable.getCause(), getNavigator().getHostContext()));
-            }
-        }
+        handleRequestError(throwable, () -> onDataReady(new RetryItemsCallback(this), getNavigator().getHostContext()));
     }
 
     private void handleItemsResult(String encryptedData) {
@@ -289,25 +285,10 @@
     }
 
     /**
-     * Same error mapping as handleVerifyError, with RetryStatusCallback for 401.
+     * Uses the mapping in handleRequestError, with RetryStatusCallback for 401.
      */
     private void handleStatusError(Throwable throwable) {
-        getNavigator().hideLoading();
-        if (throwable.getCause() instanceof ANError) {
-            ANError error = (ANError) throwable.getCause();
-            if (error.getErrorCode() == 0) {
-                getNavigator().showMessageDialog(new ApiError(0, getNavigator().getHostContext().getResources().getString(R.string.no_internet_and_vpn)));
-            } else if (error.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-                logout(getNavigator().getHostContext());
-                getNavigator().exitToSplash();
-            } else if (error.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                onDataReady(new RetryStatusCallback(this), getNavigator().getHostContext());
-            } else if (error.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                getNavigator().showMessageRes(R.string.not_connect_to_server);
-            } else {
-                getNavigator().showMessageDialog(NetworkUtils.decryptResponse(throwable.getCause(), getNavigator().getHostContext()));
-            }
-        }
+        handleRequestError(throwable, () -> onDataReady(new RetryStatusCallback(this), getNavigator().getHostContext()));
     }
 
     private void handleStatusResult(String encryptedData) {
@@ -351,25 +332,10 @@
     }
 
     /**
-     * Same error mapping as handleVerifyError, with RetryFundCallback holding the product for 401.
+     * Uses the mapping in handleRequestError, with RetryFundCallback holding the product for 401.
      */
     private void handleFundError(ProductInfo productInfo, Throwable throwable) {
-        getNavigator().hideLoading();
-        if (throwable.getCause() instanceof ANError) {
-            ANError error = (ANError) throwable.getCause();
-            if (error.getErrorCode() == 0) {
-                getNavigator().showMessageDialog(new ApiError(0, getNavigator().getHostContext().getResources().getString(R.string.no_internet_and_vpn)));
-            } else if (error.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-                logout(getNavigator().getHostContext());
-                getNavigator().exitToSplash();
-            } else if (error.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                onDataReady(new RetryFundCallback(this, productInfo), getNavigator().getHostContext());
-            } else if (error.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                getNavigator().showMessageRes(R.string.not_connect_to_server);
-            } else {
-                getNavigator().showMessageDialog(NetworkUtils.decryptResponse(throwable.getCause(), getNavigator().getHostContext()));
-            }
-        }
+        handleRequestError(throwable, () -> onDataReady(new RetryFundCallback(this, productInfo), getNavigator().getHostContext()));
     }
 
     private void handleFundResult(ProductInfo productInfo, String encryptedData) {
